The flick-out pager does not always finish a gesture cleanly. If the touch stream is cancelled mid-drag, for example because a parent takes over, the pager stays part-way off screen and half faded. If the release is skipped because of the multi-finger pointer check, the same thing happens. In both cases the vertical lock stays set, so the next gesture, even a plain horizontal swipe, moves the pager vertically. A cancelled gesture should settle the pager back to rest. A skipped release should still settle the flick. Every new touch should start without any lock left over from the previous gesture.

The touch handling in dispatchTouchEvent keeps three flags across a gesture. verticalFlick locks the gesture into a vertical drag once a mostly vertical move passes distanceThreshold. horizontalMotion keeps a horizontal swipe from turning vertical. multiTouch records that a finger of a multi-finger gesture has lifted, so later events get checked with allPointersValid. The flags decide how every ACTION_MOVE is routed, so they have to be clear at the start of each gesture and cleared at its end. Today verticalFlick and horizontalMotion are cleared together in only one place: the normal tail of the ACTION_UP branch, and multiTouch is cleared only once the pointers pass the check in ACTION_MOVE or ACTION_UP.

Three paths skip that reset. First, there is no ACTION_CANCEL case at all. A cancel falls out of the switch and returns the gesture detector's result. The pager never hears about it, flickProgress stays where the drag left it, and verticalFlick stays true. Second, ACTION_UP starts with an early return false when multiTouch is set and allPointersValid fails. That return skips super, skips snapFlick and skips the flag reset. Third, ACTION_DOWN clears none of the flags. It only calls cancelAnimation, records startX and startY and passes the event to super, so whatever the previous gesture left is inherited.

The effect is easy to follow with numbers. On a 600px pager, a drag of dy 200 gives setFlickProgress(200/600). The pager sits about 200px down at alpha about 0.67, with verticalFlick true. If a cancel arrives now, nothing changes: the pager stays there. Then the user starts a new touch and moves dx 60, dy 5. horizontalMotion is false and verticalFlick is still true, so the first condition holds. The move calls setFlickProgress(5/600) and snaps the pager back near the top under the finger. A horizontal swipe has become a vertical flick, and the page does not change.

The early-return path in ACTION_UP gives a similar result. With progress at 0.6 and a pointer id at or above the pointer count, the event returns false. The pager stays 60% off screen at alpha 0.4. No snap runs, so onFlickEnd never fires and the listener is never told. The next touch then inherits verticalFlick as well.

I want the fix to follow the gesture lifecycle. Every ACTION_DOWN starts undecided. Every ACTION_UP settles the flick, whether or not the pager itself gets the event. Every ACTION_CANCEL settles the flick back to rest and clears the flags. To avoid writing the same three assignments in three branches, I will put them in one small private method that clears verticalFlick, horizontalMotion and multiTouch. That method must leave flickProgress alone. A partial flick has to be animated to its end value, not jumped, and ACTION_DOWN relies on the current progress surviving: a new touch during an animation deliberately freezes the pager where it is.

In ACTION_UP, the pointer check now only decides whether super sees the event. It no longer decides whether the flick settles. I will compute a pointersValid value as !multiTouch || allPointersValid(ev), and make superTouch pointersValid && super.dispatchTouchEvent(ev). The snap decision and the reset then run on both paths. I checked the return value against the old behaviour. With invalid pointers the old code returned false. In the new code, when no snap runs, consumed becomes superTouch, which is false. When a snap runs, consumed keeps the detector's result, and that is false because the snap branch requires !consumed. When the detector consumed a fling, the else branch sets consumed to superTouch, again false. So callers see exactly the same return values. The only difference is that the pager now settles, or keeps its fling animation, instead of freezing.

For ACTION_CANCEL I considered treating it like ACTION_UP and letting snapFlick choose between out and back by the 0.5 rule. I decided against it. A cancel is not a user release, and a parent stealing the touch stream should never dismiss the content. So the cancel path always calls snapFlick(false, …), which animates flickProgress back to 0. It passes the cancel to super first so the ViewPager can end its own drag and scroll back to its current item. ViewPager's cancel handling probably does not look up pointer indices, so I do not apply the allPointersValid filter there. That still needs checking against the support library version in use. The snap runs only when verticalFlick is set or flickProgress is non-zero, the same condition ACTION_UP uses alongside its !consumed check. A cancel during a plain horizontal swipe at rest therefore starts no animation and sends no onFlickStart.

With the new lines, the first example becomes: cancel at progress 200/600 goes through snapFlick(false, true). In animateFlick, to is 0 and velocity is 0, so velocityBased is Long.MAX_VALUE. pxBased is 200/600 × 300, about 100 ms. The pager animates back up to full opacity, the flags are cleared, and the next dx 60, dy 5 move takes the else branch as a normal page drag. In the second example, progress 0.6 on an up with invalid pointers now reaches snapFlick(true, true). to is FLICK_DIRECTION_DONW, the duration is 0.4 × 300 = 120 ms, and when the animator's final value makes the absolute progress exactly 1, setFlickProgress calls notifyFlickEnd.

One listener detail is worth noting. snapFlick always calls notifyFlickStart, so a cancel that settles a partial flick fires onFlickStart with no matching onFlickEnd. That is already true of a normal release that snaps back to 0: setFlickProgress only reports the end at ±1. The cancel path does not add a new asymmetry. The activity that implements FlickUpListener already has to cope with a start that ends at rest.

Clearing the flags on ACTION_DOWN as well as at the end is deliberate, not redundant. The OS normally guarantees an up or a cancel, but a DOWN can still arrive without either reaching this view. The view may have been detached or hidden mid-gesture by setVisibleAnimated, or the early return in the ACTION_MOVE branch may have left multiTouch set for an event stream that never completed. Resetting at the start makes each gesture independent of how the last one ended. The reset comes after cancelAnimation, which keeps its documented behaviour of freezing the pager at its current progress.

The ACTION_MOVE branch keeps its own early return for invalid pointers. That return only keeps one move from the pager and does not end the gesture, and the flags it relies on are now cleared reliably by the following up, cancel or down. The horizontal lock is still recomputed on every non-vertical move, as its comment says. The multiTouch = false in the move branch stays, since it clears the flag once pointers are valid again.

The comments need to match the new behaviour. The class header says what happens on release, so it should also say what a cancel does. The ACTION_POINTER_UP comment should say how long the lifted-finger record lasts. The ACTION_UP comment claims the pager always receives the up event, which was never true for invalid pointers, so I will state the real rule. I will also document the three flags at their declarations as per-gesture state.

A test should drive dispatchTouchEvent with synthetic MotionEvents on a view of known height and check four cases. A vertical drag followed by ACTION_CANCEL should leave a running animator ending at progress 0, and never report onFlickEnd. A following down and horizontal move should not change translationY. An up with multiTouch set and a pointer id at or above the pointer count should still animate to ±1 or 0 by the 0.5 rule, and still return false. A normal release should keep its present results.

@@ -4,7 +4,9 @@
  * vertical flick that drives flickProgress, while other moves go to normal paging. On release, a
  * fast vertical fling animates the pager out in its direction; otherwise snapFlick sends it out if
  * it is past half its height, or back to rest. flickProgress sets translation and fade, and
- * reaching ±1 tells the listener the flick ended.
+ * reaching ±1 tells the listener the flick ended. A cancelled gesture never flicks the pager out:
+ * any partial flick settles back to rest. Every gesture starts undecided, whatever the previous one
+ * ended with.
  */
 package com.galvidex.mango.views;
 
@@ -43,6 +45,10 @@
   private FlickUpListener listener;
   private float flickProgress;
   private ObjectAnimator animator;
+  /**
+   * Per-gesture state. Cleared at every down, up and cancel, so no gesture inherits a lock or a
+   * lifted-finger record from the one before it.
+   */
   private boolean verticalFlick;
   private boolean horizontalMotion;
   private boolean multiTouch;
@@ -74,6 +80,9 @@
         // A new touch stops any running flick animation and leaves the pager at its current
         // progress.
         cancelAnimation();
+        // Whatever the previous gesture left behind, this one starts neither vertical nor
+        // horizontal and with no lifted finger recorded.
+        resetGestureState();
 
         startX = ev.getRawX();
         startY = ev.getRawY();
@@ -109,19 +118,19 @@
 
       case MotionEvent.ACTION_POINTER_UP:
         // Records that one finger of a multi-finger gesture left, so the following move and up
-        // events are checked with allPointersValid.
+        // events are checked with allPointersValid. The record lasts until the gesture ends or
+        // the pointers are valid again.
         multiTouch = true;
         break;
 
       case MotionEvent.ACTION_UP:
-        if (multiTouch && !allPointersValid(ev)) {
-          return false;
-        }
-        multiTouch = false;
-
-        // The pager always receives the up event so it can finish its own drag, even when the
-        // flick result is the one returned.
-        boolean superTouch = super.dispatchTouchEvent(ev);
+        // Invalid pointer ids are kept from the pager, but the flick is still settled and the
+        // gesture state still cleared, so the pager is never left part-way off screen.
+        boolean pointersValid = !multiTouch || allPointersValid(ev);
+
+        // The pager receives the up event whenever its pointers are valid, so it can finish its
+        // own drag, even when the flick result is the one returned. Otherwise the result is false.
+        boolean superTouch = pointersValid && super.dispatchTouchEvent(ev);
         // consumed here is the gesture detector's result, so if onFling already started an
         // animation this is skipped. Otherwise, for example, a progress of 0.6 snaps down and out,
         // and -0.3 snaps back to 0.
@@ -131,8 +140,19 @@
           consumed = superTouch;
         }
 
-        verticalFlick = false;
-        horizontalMotion = false;
+        resetGestureState();
+        break;
+
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled gesture, for example one a parent takes over, is not a release: the pager
+        // ends its own drag, and a partial flick always settles back to rest instead of flicking
+        // out, whatever its progress.
+        consumed = super.dispatchTouchEvent(ev);
+        if (verticalFlick || flickProgress != 0) {
+          snapFlick(false, flickProgress > 0);
+        }
+
+        resetGestureState();
         break;
     }
     return consumed;
@@ -147,6 +167,17 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Returns the gesture to its undecided state: neither locked vertical nor horizontal, and with no
+   * lifted finger recorded. flickProgress is left alone, since a partial flick is settled by an
+   * animation rather than jumped back, and a new touch keeps the pager where it is.
+   */
+  private void resetGestureState() {
+    verticalFlick = false;
+    horizontalMotion = false;
+    multiTouch = false;
   }
 
   public void setVisibleAnimated(boolean visible, boolean animated) {
